The navigation helpers can only reach a small part of the guide. openSights always clicks the tour grid's first item, so no test can open any other sight category. openPoint hands getChildAt(position) to the click, which is the right row only while the list is scrolled to the top. For an item below the fold it is null, and it is simply wrong once the list has scrolled. Tests should be able to open any grid item or point by its adapter position, with the clicked view matching that position. A position the adapter does not have should fail with a clear message.

Today openSights runs openTour and then clicks grid.getChildAt(0) at position 0 and id 0 on the centerGridView. The comment above that call says so plainly, and nothing lets a caller pick another item. openPoint is more general, since it takes a position. It hands listView.getChildAt(position) to performItemClick, though, and its own comment admits the flaw: getChildAt counts visible children, so the position and the child index agree only while the list shows its first row at the top.

The cause is the same in both helpers. AdapterView positions and child indexes are two different numbering schemes. The child at index i shows adapter position getFirstVisiblePosition() + i, and only positions from the first to the last visible one have a child at all. Some examples show the gap. In a list that shows positions 0 to 7 at the top, openPoint(list, 12) calls getChildAt(12), gets null, and clicks with a null view but position 12. In a list scrolled so that position 3 is first, openPoint(list, 5) hands over the row showing item 8 together with position 5. Whether the app copes depends on whether its listener looks at the view. The test helper should not rely on that either way.

I want one helper that clicks an AdapterView item by adapter position, and both navigation helpers should go through it. GridView and ListView both extend AdapterView. getFirstVisiblePosition, getLastVisiblePosition, setSelection, getAdapter and performItemClick are all available on AdapterView<?>, so a single method serves both. It needs a new import of android.widget.AdapterView. The GridView and ListView imports stay, because the callers still cast the found views to those types before passing them.

The helper first checks the position against the adapter's count. A null adapter counts as zero items. A negative position, or one at or past the count, ends the test through fail, with the position, the count and the view in the message. That is far easier to read than a later startNext failure that only says which activity was expected and which intent it got.

Next, if the position lies outside the first and last visible positions, the helper scrolls it into view. setSelection is the natural call on both list types. On its own it only requests a layout, and under Robolectric's paused looper I would rather not depend on whether a traversal happens during idle. So after setSelection I measure the view with exact specs at its present width and height and lay it out again at its present left, top, right and bottom. Measuring marks the view as needing layout. layout then runs onLayout, which for a list view rebuilds the children around the selected position, so the children exist when the next line reads them. The bounds do not change, so the screen around the list is not disturbed.

Then the child is getChildAt(position - getFirstVisiblePosition()), the view that really shows that position. If it is still null, the item could not be laid out, and I fail with a message naming the position. Clicking with a null view quietly is exactly the behaviour I am removing.

I keep the id argument equal to the position, as both helpers pass today. I considered getItemIdAtPosition. It would change what the app's listener receives for adapters whose ids are not positions, and that is not part of this task. The comment on the helper says the position doubles as the id, as before.

openSights becomes a thin call to a new openSights(int position), which opens the tour, clicks the grid item at that position and expects PointListActivity to start. The existing no-argument openSights stays and passes 0. For position 0 on a grid freshly shown at the top, the first visible position is 0 and the last is at least 0. No scrolling happens, and the click goes to getChildAt(0) at position 0 with id 0, exactly what it does now. openPoint keeps its signature and calls the same helper. For a position already on screen in an unscrolled list, it still clicks getChildAt(position) with that position as the id. Existing callers get the same behaviour in those cases.

There is one edge case to think through: a view with no children yet. AdapterView reports getLastVisiblePosition as one less than the first visible position when it has no children. Even position 0 then counts as out of view and takes the setSelection path. If layout still produces nothing, the new null check fails the test. Today the helper would have clicked with a null view. The existing helpers probably always run after setup has made the activity visible and laid it out, so the lists have children by then. It is still worth checking that the grid and the point list fill their adapters synchronously in onCreate and not from a background load. If they do not, a caller would first need waitFor on the adapter count.

A GridView that scrolls also works with this approach. setSelection on a grid brings the row holding the position into view, and the child index is still the position less the first visible position, because grids number their children the same way.

Comments have to follow the code. The header says openSights calls openTour and openPoint continues from a PointListActivity. I extend it to say that both take the adapter position of the item to click and scroll it into view when needed. The comment in openPoint about matching only at the top becomes false, so it goes, and a short note says any adapter position works. The comment in openSights about clicking the first visible item goes with the line it described.

A test should pin down three things. It should open a point whose position lies beyond the last visible row and check that PointInfoActivity starts for that point, for instance by reading a field of the started activity through read. It should open openSights with a grid position other than 0 and check that a PointListActivity starts. And it should call openPoint with a position equal to the adapter count and expect an AssertionError whose message contains that position and count.

@@ -4,7 +4,9 @@
  * network and location, placing data files, sending touches and reading private fields. Waits poll
  * in real time: idle the main looper, test a condition, sleep 20 ms, so that background threads
  * can post their results. The navigation helpers build on each other: openSights calls openTour,
- * which calls openGuide, and openPoint continues from a PointListActivity.
+ * which calls openGuide, and openPoint continues from a PointListActivity. openSights and openPoint
+ * take the adapter position of the item to click and scroll it into view when the screen does not
+ * show it.
  */
 package cz.tellevia.audioguide;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -288,20 +291,48 @@
         return startNext(main, StoresListActivity.class);
     }
 
+    /** The tour's first grid item, opened as its point list. */
     public static PointListActivity openSights() throws Exception {
+        return openSights(0);
+    }
+
+    /** The tour's grid item at the adapter position, opened as its point list. */
+    public static PointListActivity openSights(int position) throws Exception {
         StoresListActivity stores = openTour();
-        GridView grid = (GridView) stores.findViewById(R.id.centerGridView);
-        // Clicks the first visible grid item, position 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem((GridView) stores.findViewById(R.id.centerGridView), position);
         return startNext(stores, PointListActivity.class);
     }
 
     public static PointInfoActivity openPoint(PointListActivity list, int position) {
-        ListView listView = (ListView) list.findViewById(R.id.poiListView);
-        // getChildAt counts visible children, so position matches the list position only while the
-        // list is scrolled to the top.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        // Any adapter position works; an item out of view is scrolled in before the click.
+        clickItem((ListView) list.findViewById(R.id.poiListView), position);
         return startNext(list, PointInfoActivity.class);
+    }
+
+    /**
+     * Clicks the item at the adapter position with the view that shows it, first scrolling it into
+     * view if the screen does not show it. The position doubles as the id, as before.
+     */
+    public static void clickItem(AdapterView<?> view, int position) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No item " + position + " among " + count + " items of " + view);
+        }
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; measuring and laying the view out again at its
+            // present bounds builds the children around the selected position now.
+            view.setSelection(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        // getChildAt counts visible children, so the child index is the position less the first
+        // visible position.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            fail("Item " + position + " is not laid out in " + view);
+        }
+        view.performItemClick(child, position, position);
     }
 
     public static boolean showsBitmap(ImageView view, int width) {
